The polar bear ride test only checks walking and dashing to the right. The left arrow is pressed just once, to break off a dash, and nothing then checks where the bear goes. A bear that ignored the left arrow when walking, or always dashed right, would still pass. Make the ride test hold the bear to the same standard in both directions: distance covered, level ground while walking, the dash running by itself, and turning round ending it. All present checks must stay.

The ride test mounts the bear, waits out the bounce, then holds the right arrow for 40 frames and asserts that the bear is more than 200 further right and within 1 of its starting height. Later it presses the item button, expects state 10, lets 20 frames pass, and asserts another gain of more than 200 to the right. The left arrow appears only as the key that ends this dash, and after it the test asks just that the state is no longer 10. Movement to the left is never measured.

That is a real gap, because direction is where a mount easily goes wrong: a sign forgotten in the speed, or a facing that the dash does not read. Suppose the bear stands at 700 and walks to 950. The present assertion compares 950 with 900 and passes, and nothing more is asked of walking. If the left arrow then left the bear at 950, the test would not notice. With the new check, a walk back from 950 to 700 gives a difference of -250, which times -1 is 250 and passes, while a bear stuck at 950 gives zero and fails. These positions are only examples; the threshold of 200 is the one already in use.

I could copy the walking and dashing lines and flip each comparison, but then the thresholds, the frame counts and the state number would stand twice and could drift apart. Two small private helpers that take a direction, 1 for right and -1 for left, keep one set of expectations for both sides. Multiplying the travelled distance by the direction turns the same inequality into a check for either way. For the rightward case it asks what the present lines ask, so nothing is loosened.

A separate test for the left side is the other option. It would have to start the level and mount again, repeating the whole approach for little gain. Going on within the same ride is cheaper, and it also exercises turning round on the bear, which a fresh mount would not do. The price is that a failure in the left part hides the getting-off checks after it, which I accept since the test is already one long sequence.

Order matters. After the first walk I go left and then right again, so the walks use ground that the bear has just crossed, and the bear faces right before the jump and the first dash, as it does now. The jump still needs the ground height in the test body, so that local stays and is taken before the walks. It must not be reassigned, because the jump's lambdas capture it.

Between the two dashes the bear needs a moment. The wait for leaving state 10 says nothing about which state comes next, and there is probably a short turn or stop during which the item button does nothing. I therefore let 60 frames pass and hold left for 10, so that the bear is out of the turn and facing left before the button is pressed. The "bear" frame is still saved right after the first dash ends, so that picture keeps its moment. I have not confirmed the length of the turn or the room to the left, so both should be checked when the test is run.

What the test should pin down is symmetry: more than 200 in 40 frames of walking either way without leaving the ground by more than 1, state 10 straight after the button, more than 200 in 20 frames without a held arrow, and an end to the dash within 300 frames of pressing the opposite one. The getting-off part follows the second dash directly, just as it follows the only dash today, and the final error check then covers the leftward riding too. The class comment should mention both directions, since it sums up what is covered.

@@ -14,7 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Level 2-1's polar bear: the item button gets on (the bear becomes the hero), it walks, jumps and lands, dashes, and F gets off. */
+/** Level 2-1's polar bear: the item button gets on (the bear becomes the hero), it walks and dashes both ways, jumps and lands, and F gets off. */
 @RunWith(RobolectricTestRunner.class)
 public class PolarBearTest {
 
@@ -29,24 +29,21 @@
         game.key(KeyEvent.KEYCODE_A);
         game.until(() -> GameplayScreen.hero == bear, 60);
         game.frames(70); // the mount's bounce
-        float x = bear.position.x, groundY = bear.position.y;
-        game.hold(KeyEvent.KEYCODE_DPAD_RIGHT, 40);
-        assertTrue(bear.position.x > x + 200);
-        assertEquals(groundY, bear.position.y, 1);
+        float groundY = bear.position.y;
+        walk(game, bear, 1);
+        walk(game, bear, -1);
+        walk(game, bear, 1); // facing right again for the jump and the first dash
 
         game.key(KeyEvent.KEYCODE_SPACE); // the jump: its clip's event pushes it up, it lands again
         game.until(() -> bear.position.y < groundY - 100, 30);
         game.saveFrame("bearJump");
         game.until(() -> bear.grounded && Math.abs(bear.position.y - groundY) < 1, 120);
 
-        game.key(KeyEvent.KEYCODE_A); // the bear's dash: it runs on by itself
-        assertEquals(10, bear.stateMachine.currentState.stateId);
-        float dashX = bear.position.x;
-        game.frames(20);
-        assertTrue(bear.position.x > dashX + 200);
-        game.key(KeyEvent.KEYCODE_DPAD_LEFT); // turning round ends it
-        game.until(() -> bear.stateMachine.currentState.stateId != 10, 300);
+        dash(game, bear, 1);
         game.saveFrame("bear");
+        game.frames(60); // out of the turn
+        game.hold(KeyEvent.KEYCODE_DPAD_LEFT, 10); // and facing left
+        dash(game, bear, -1);
 
         game.key(KeyEvent.KEYCODE_F); // get off
         game.until(() -> !(GameplayScreen.hero instanceof PolarBear), 120);
@@ -57,4 +54,23 @@
         assertSame(rider, GameplayScreen.hero);
         assertTrue(game.errors().toString(), game.errors().isEmpty());
     }
+
+    /** Walks the bear over level ground; way is 1 to the right, -1 to the left. */
+    private static void walk(GameHarness game, PolarBear bear, int way) throws Exception {
+        float x = bear.position.x, groundY = bear.position.y;
+        game.hold(way > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT, 40);
+        assertTrue((bear.position.x - x) * way > 200);
+        assertEquals(groundY, bear.position.y, 1);
+    }
+
+    /** The bear's dash, the way it already faces (1 right, -1 left): it runs on by itself until it is turned round. */
+    private static void dash(GameHarness game, PolarBear bear, int way) throws Exception {
+        game.key(KeyEvent.KEYCODE_A);
+        assertEquals(10, bear.stateMachine.currentState.stateId);
+        float dashX = bear.position.x;
+        game.frames(20);
+        assertTrue((bear.position.x - dashX) * way > 200);
+        game.key(way > 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT); // turning round ends it
+        game.until(() -> bear.stateMachine.currentState.stateId != 10, 300);
+    }
 }
